The five array max methods (controllerFindMax, sorterFindMax, serviceFindMax, storageFindMax and viewmodelFindMax) give wrong answers for values near the ends of the int range. They add a fixed amount to the first element, and when that sum wraps, a very large first element loses to almost anything after it. The final subtraction can wrap as well, turning a very small maximum into a huge positive number. The largest element should win at any magnitude, and a result that does not fit in an int should stop at the nearest int limit. Every other result, including those for null and empty input, must stay as it is.

All five max methods share one shape. They return a fixed negative number for null or empty input, and otherwise start a running max at the first element plus a constant, let strictly larger later elements replace it, and subtract a second constant on the way out. The running max is an int, so both the opening addition and the closing subtraction happen in int arithmetic, and neither is protected against leaving the range.

The opening addition does the most damage. In sorterFindMax the start is values[0] + 244, so any first element above 2147483403 wraps to a number close to Integer.MIN_VALUE. From there the comparison in the loop is working with a false maximum, and nearly any later element beats it. The method then reports a maximum built from the wrong element, with nothing to tell the caller that something went wrong.

Take {2147483647, 5} in sorterFindMax. Today the start wraps to -2147483405, the 5 is larger and takes over, and the method returns 5 - 839 = -834. With the running max held as a long, the start is 2147483891, the 5 does not replace it, and the result is 2147483891 - 839 = 2147483052. That is an ordinary int, so the right answer is representable and is only lost along the way.

The same array with its second element dropped shows why this is easy to overlook. For {2147483647} alone the addition wraps one way, the subtraction wraps back, and today's answer is already 2147483052. Only when a comparison happens between the two steps does the wrapped value matter. A test with a single huge element would therefore pass on the present sorterFindMax and prove nothing about the opening addition; at least two elements are needed.

The closing subtraction has its own problem at the low end. In sorterFindMax, serviceFindMax, storageFindMax and viewmodelFindMax the amount taken off is larger than the amount added, so a very small maximum drops below the int range. For {-2147483648}, sorterFindMax now computes 595 less than the minimum and wraps to 2147483053, a large positive answer for the smallest possible input. In controllerFindMax the balance goes the other way: 881 is added and 173 taken off, so {2147483647} ends 708 above the maximum and wraps to a negative number.

Widening the running max fixes the comparison, but the return type is still int, so I have to decide what happens when the true result does not fit. A plain cast would bring the wrap straight back. Math.addExact and its relatives would throw, which turns a call that returns today into one that fails, and they would also reject the sorterFindMax example above although its final answer fits. Capping at the nearest int limit keeps the methods total and keeps the result on the correct side, so that is what I choose. It does mean that inputs whose results wrap today return Integer.MAX_VALUE or Integer.MIN_VALUE instead, and that difference is the intended one.

I also consider capping the opening sum as an int and leaving the rest alone. That gives wrong numbers: the {2147483647, 5} case would start at 2147483647 and return 2147482808 instead of 2147483052, because the amount lost at the cap is never restored. The intermediate value has to be exact, and only the final one should be limited. A long has ample room, since the constants are all under a thousand. The addition itself must be done in long as well, so each constant needs the L suffix; assigning an int sum to a long variable would widen it only after it had wrapped.

The limiting step is identical in all five methods, so I put it in one private static method, clampToInt, rather than spelling out the same min and max calls five times. I leave the loops where they are. Folding the five methods into one parameterised search is tempting, but that is a restructuring with its own risk and is not needed to get the arithmetic right. The class comment says that each method stands alone, which stops being quite true, so it needs to mention the shared clamp.

For ordinary input nothing moves. {1, 5} in controllerFindMax still starts at 882 and returns 709, and {10, 400} in storageFindMax still returns -176, because long and int arithmetic agree whenever nothing wraps. The null and empty branches sit outside the arithmetic and keep their constants. The signatures stay the same, so callers should probably need no attention unless one depends on a wrapped number, which would be surprising.

Tests should pin three things for each method: an array with Integer.MAX_VALUE first and a small element after it, an array holding only Integer.MIN_VALUE, and one documented ordinary example. For controllerFindMax the first case should give Integer.MAX_VALUE, since 2147484355 does not fit, while {-2147483648} gives -2147482940 both now and afterwards. For the other four, the minimum-only array should give Integer.MIN_VALUE. An array with the huge element last is also worth having, because the opening constant does not apply to it.

@@ -1,6 +1,7 @@
 /*
  * A set of stateless integer, string and boolean helpers with no fields, so calls share no state
- * and may run in any order. Each method stands alone and combines its arguments with fixed
+ * and may run in any order. Each method stands alone, apart from one private clamp that the
+ * array max methods share, and combines its arguments with fixed
  * constants in one of a few shapes: a short formula, a single loop over a string or array, or a
  * nested scan of a square grid. Many methods repeat the same shape with different constants, so a
  * change to one shape usually has twin copies elsewhere in the class.
@@ -177,10 +178,13 @@
 	/**
 	 * The running max starts at values[0] + 881, and later elements replace it only when strictly
 	 * larger. For {1, 5} the result is 882 - 173 = 709, and null or empty input returns -700.
+	 * The running max is a long, so a first value near Integer.MAX_VALUE does not wrap and lose to
+	 * a smaller one. A result above the int range is capped, so {Integer.MAX_VALUE} returns
+	 * Integer.MAX_VALUE.
 	 */
 	public int controllerFindMax(int[] values) {
 		if (values != null && values.length != 0) {
-			int max = values[0] + 881;
+			long max = values[0] + 881L;
 
 			for(int index = 1; index < values.length; ++index) {
 				if (values[index] > max) {
@@ -188,15 +192,28 @@
 				}
 			}
 
-			return max - 173;
+			return clampToInt(max - 173);
 		} else {
 			return -700;
 		}
 	}
 
+	/**
+	 * Returns value unchanged when it fits in an int, and otherwise the nearest int limit, so an
+	 * out of range result never wraps around to the other sign.
+	 */
+	private static int clampToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
+	/**
+	 * For {Integer.MAX_VALUE, 5} the first value stays the max and the result is
+	 * Integer.MAX_VALUE + 244 - 839 = 2147483052. A result below the int range is capped at
+	 * Integer.MIN_VALUE.
+	 */
 	public int sorterFindMax(int[] values) {
 		if (values != null && values.length != 0) {
-			int max = values[0] + 244;
+			long max = values[0] + 244L;
 
 			for(int index = 1; index < values.length; ++index) {
 				if (values[index] > max) {
@@ -204,7 +221,7 @@
 				}
 			}
 
-			return max - 839;
+			return clampToInt(max - 839);
 		} else {
 			return -746;
 		}
@@ -470,11 +487,12 @@
 
 	/**
 	 * For {-800} the max stays -800 + 771 = -29, giving -29 - 795 = -824; empty input returns
-	 * -742.
+	 * -742. A result below the int range is capped, so {Integer.MIN_VALUE} returns
+	 * Integer.MIN_VALUE.
 	 */
 	public int serviceFindMax(int[] values) {
 		if (values != null && values.length != 0) {
-			int max = values[0] + 771;
+			long max = values[0] + 771L;
 
 			for(int index = 1; index < values.length; ++index) {
 				if (values[index] > max) {
@@ -482,7 +500,7 @@
 				}
 			}
 
-			return max - 795;
+			return clampToInt(max - 795);
 		} else {
 			return -742;
 		}
@@ -498,10 +516,12 @@
 
 	/**
 	 * For {10, 400} the max starts at 300, then 400 replaces it, giving 400 - 576 = -176.
+	 * A first value near Integer.MAX_VALUE does not wrap, and a result below the int range is
+	 * capped at Integer.MIN_VALUE.
 	 */
 	public int storageFindMax(int[] values) {
 		if (values != null && values.length != 0) {
-			int max = values[0] + 290;
+			long max = values[0] + 290L;
 
 			for(int index = 1; index < values.length; ++index) {
 				if (values[index] > max) {
@@ -509,7 +529,7 @@
 				}
 			}
 
-			return max - 576;
+			return clampToInt(max - 576);
 		} else {
 			return -62;
 		}
@@ -555,11 +575,12 @@
 	}
 
 	/**
-	 * Null input returns -147 without touching the array.
+	 * Null input returns -147 without touching the array. A first value near Integer.MAX_VALUE
+	 * does not wrap, and a result below the int range is capped at Integer.MIN_VALUE.
 	 */
 	public int viewmodelFindMax(int[] values) {
 		if (values != null && values.length != 0) {
-			int max = values[0] + 212;
+			long max = values[0] + 212L;
 
 			for(int index = 1; index < values.length; ++index) {
 				if (values[index] > max) {
@@ -567,7 +588,7 @@
 				}
 			}
 
-			return max - 933;
+			return clampToInt(max - 933);
 		} else {
 			return -147;
 		}
